The ValidationCollection tests load each scenario's validations in a single call, so they only show that ranking works inside one batch. Validations can just as well arrive piecemeal, and nothing checks that the winners, the per-state views and the context order come out the same then, or that a view read early is right again after more validations arrive. Please extend the tests to cover collections filled over several calls, including reads between them, and have the file's opening description state that expectation. Existing checks must all stay as they are.

The scenarios here follow one pattern: create a fresh ValidationCollection, hand it a whole list, then assert on the views. The one that starts with highest-priority checks is typical: it passes v5w_ps2, v1c, v2w and v3w to a single add. That proves the ranking is right when the collection sees everything at once, and says nothing about what happens when the same entries come in pieces.

That is a real gap, because the rules being pinned are about history. The winner among equal states is the one added last, and the order across contexts follows which context was added first. Both ideas span the life of the collection, not one list. The opening description talks about entries being added without saying whether the rules reach across calls, so a reader has to guess.

It is easy to picture an implementation that passes today and is still wrong. Suppose add ranked only the incoming list and stored that list's winner over the old one. Given v2w and v1c together it keeps v2w, as expected. Given v2w in one call and v1c in the next, it ends with v1c in the flat view, a check hiding a warning. With one add call per validation, the expected flat view is still v2w, so that mistake fails. I have no evidence that ValidationCollection does this; the class itself still has to be checked by running the tests.

A second kind of mistake concerns reads. If the flat list were computed once and kept, a test that adds everything and then reads would never notice. Only a test that reads, adds and reads again can. So I want two things: the known orders replayed one validation at a time, and one staged scenario that looks at the views between additions.

For the replay I use a small private helper, addedOneByOne, which takes the validations in order and makes a separate add call for each. It passes each one as a one-element ImmutableList, so it goes through the same list-taking add as the other scenarios, with no reliance on some other overload. Keeping the loop in one place also leaves the scenarios readable: the order in the argument list is the order of arrival.

I considered turning the whole class into a parameterized test that runs every scenario both ways. It would cover more, but it would rewrite every place that fills a collection, and each failure would have to be read together with its mode. Leaving the present scenarios alone and placing the piecemeal ones beside them keeps every existing check literally intact and makes the comparison obvious to whoever reads the method next.

In the first test I replay both orders of v1c and v2w. Either way the flat view must be v2w alone, getAllValidations must still hold both, and the full list for ps under vctx must be v2w then v1c. The set comparison for getAllValidations matches how that method is already checked just above, since the comment there says only the flat views are ranked.

In the test about the latest winner I replay v3w, v1c, v2w. This order is useful because the two warnings are separated by a check, so v2w has to beat a v3w that arrived two calls earlier. The flat view and the WARNING view must both be v2w, the CHECK view v1c, the ERROR view empty, and the full list v3w, v2w, v1c. A collection that kept the first warning it met would fail on the flat view at once.

With two specs, I replay v1c, v4e, v5w_ps2, v2w, v3w. Here the context order matters: ps first appears through v1c, so it must lead even though v5w_ps2 arrives before v2w and v3w. The flat view is therefore v4e then v5w_ps2, and the WARNING view is v3w then v5w_ps2. If a later call moved ps to the back, the WARNING view would come out reversed, and the list comparison catches that. I also check the full list of each context, so that separate calls cannot mix entries between them.

The staged test is the part that cannot be expressed with the helper. It starts with v1c alone and reads the flat view, the empty WARNING view and the CHECK state. Then v5w_ps2 and v3w arrive, and the flat view must become v3w then v5w_ps2 while the CHECK view still holds v1c. Next v4e arrives and takes over the flat view for ps, while the WARNING view stays put. Finally v2w arrives: the flat view must remain v4e then v5w_ps2, but the WARNING view must change to v2w then v5w_ps2.

That last step is the one I value most, because a single late addition has to leave one view alone and change another. The full list for ps ends as v4e, v3w, v2w, v1c, which confirms that insertion order inside a state is also counted across calls. I avoid adding the same validation twice, because whether a repeat is kept or collapsed is a separate question that these rules do not settle, and I do not want to fix an answer by accident. I also always ask for the views again after an addition and never inspect a list obtained earlier, so the test does not decide whether returned lists are snapshots or live.

The opening description gains a sentence saying that the rules hold however many calls deliver the validations, and that a view is up to date when read again after a later call. No new import is needed, since ImmutableList, Sets and ValidationState are already used in this code. Nothing outside the tests changes, so no caller notices anything. If one of the new assertions fails, that probably points at a defect in ValidationCollection worth fixing there, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * equal states the one added last. The per-state views pick a last-added winner for each state on
  * its own, while getAllValidations and getAllSingleParamValidations keep every entry. Across
  * contexts, results follow the order in which each context was first added, not the order of the
- * winners. Contexts that share a ParamSpec but differ in owner stay separate.
+ * winners. Contexts that share a ParamSpec but differ in owner stay separate. All of this holds
+ * whether validations arrive in one add call or over several, and a view that was read before a
+ * later add call is up to date when it is read again.
  */
 package com.wellerix.cmf.service;
 
@@ -86,6 +88,17 @@
   private final Validation v5w_ps2 = warning(vctx_ps2,
       MessageWithArgs.of("msg5_ps2"));
 
+  /**
+   * Builds a collection with a separate add call for each validation, in the order given.
+   */
+  private static ValidationCollection addedOneByOne(Validation... validations) {
+    ValidationCollection vc = new ValidationCollection();
+    for (Validation validation : validations) {
+      vc.add(ImmutableList.of(validation));
+    }
+    return vc;
+  }
+
   @Test
   public void testKeepHighestPriorityValidationForAParamSpec() {
     // Order should not matter. Try with lower-priority checks first
@@ -109,6 +122,17 @@
     // the flat views are ranked.
     assertEquals(Sets.newHashSet(v1c, v2w), Sets.newHashSet(vc.getAllValidations()));
     assertEquals(ValidationState.WARNING, vc.getSingleParamValidation(ps, vctx).getState());
+    assertEquals(ImmutableList.of(v2w, v1c), vc.getAllSingleParamValidations(ps, vctx));
+
+    // Try both orders again with one add call per validation
+    vc = addedOneByOne(v1c, v2w);
+    assertEquals(ImmutableList.of(v2w), vc.getParamValidations());
+    assertEquals(Sets.newHashSet(v1c, v2w), Sets.newHashSet(vc.getAllValidations()));
+    assertEquals(ImmutableList.of(v2w, v1c), vc.getAllSingleParamValidations(ps, vctx));
+
+    vc = addedOneByOne(v2w, v1c);
+    assertEquals(ImmutableList.of(v2w), vc.getParamValidations());
+    assertEquals(Sets.newHashSet(v1c, v2w), Sets.newHashSet(vc.getAllValidations()));
     assertEquals(ImmutableList.of(v2w, v1c), vc.getAllSingleParamValidations(ps, vctx));
   }
 
@@ -146,6 +170,15 @@
     assertEquals(
         ImmutableList.of(v3w, v2w, v1c),
         vc.getAllSingleParamValidations(ps, vctx));
+
+    // Try the same order with one add call per validation
+    vc = addedOneByOne(v3w, v1c, v2w);
+    // v2w still beats v3w, although the two warnings now arrive in different calls.
+    assertEquals(ImmutableList.of(v2w), vc.getParamValidations());
+    assertEquals(ImmutableList.of(v1c), vc.getParamValidations(CHECK));
+    assertEquals(ImmutableList.of(v2w), vc.getParamValidations(WARNING));
+    assertEquals(ImmutableList.of(), vc.getParamValidations(ERROR));
+    assertEquals(ImmutableList.of(v3w, v2w, v1c), vc.getAllSingleParamValidations(ps, vctx));
 
     // Try with an error among the checks and warnings
     vc = new ValidationCollection();
@@ -193,6 +226,14 @@
         ImmutableList.of(v5w_ps2),
         vc.getAllSingleParamValidations(ps2, vctx_ps2));
 
+    // Try the same order with one add call per validation
+    vc = addedOneByOne(v1c, v4e, v5w_ps2, v2w, v3w);
+    // ps keeps its place ahead of ps2, although its warnings arrive in calls after v5w_ps2.
+    assertEquals(ImmutableList.of(v4e, v5w_ps2), vc.getParamValidations());
+    assertEquals(ImmutableList.of(v3w, v5w_ps2), vc.getParamValidations(WARNING));
+    assertEquals(ImmutableList.of(v4e, v2w, v3w, v1c), vc.getAllSingleParamValidations(ps, vctx));
+    assertEquals(ImmutableList.of(v5w_ps2), vc.getAllSingleParamValidations(ps2, vctx_ps2));
+
     // Try with highest-priority checks first
     vc = new ValidationCollection();
     vc.add(Lists.newArrayList(v5w_ps2, v1c, v2w, v3w));
@@ -217,6 +258,36 @@
     // With no error added, the ERROR view stays empty in both forms.
     assertEquals(ImmutableList.of(), vc.getParamValidations(ERROR));
     assertEquals(ImmutableList.of(), vc.getParamValidations(ERROR, null));
+  }
+
+  @Test
+  public void testLaterAddCallsUpdateViewsAlreadyRead() {
+    // The views are read at every stage, so a result kept from an earlier stage would show up.
+    ValidationCollection vc = new ValidationCollection();
+    vc.add(ImmutableList.of(v1c));
+    assertEquals(ImmutableList.of(v1c), vc.getParamValidations());
+    assertEquals(ImmutableList.of(), vc.getParamValidations(WARNING));
+    assertEquals(ValidationState.CHECK, vc.getSingleParamValidation(ps, vctx).getState());
+
+    // A warning replaces the check as the winner for ps, and ps stays ahead of ps2.
+    vc.add(ImmutableList.of(v5w_ps2, v3w));
+    assertEquals(ImmutableList.of(v3w, v5w_ps2), vc.getParamValidations());
+    assertEquals(ImmutableList.of(v1c), vc.getParamValidations(CHECK));
+    assertEquals(ImmutableList.of(v3w, v5w_ps2), vc.getParamValidations(WARNING));
+    assertEquals(ValidationState.WARNING, vc.getSingleParamValidation(ps, vctx).getState());
+
+    // The error takes over the flat view and leaves the WARNING view as it was.
+    vc.add(ImmutableList.of(v4e));
+    assertEquals(ImmutableList.of(v4e, v5w_ps2), vc.getParamValidations());
+    assertEquals(ImmutableList.of(v3w, v5w_ps2), vc.getParamValidations(WARNING));
+    assertEquals(ImmutableList.of(v4e), vc.getParamValidations(ERROR));
+
+    // A warning added after the error changes only the WARNING view, not the winner.
+    vc.add(ImmutableList.of(v2w));
+    assertEquals(ImmutableList.of(v4e, v5w_ps2), vc.getParamValidations());
+    assertEquals(ImmutableList.of(v2w, v5w_ps2), vc.getParamValidations(WARNING));
+    assertEquals(ValidationState.ERROR, vc.getSingleParamValidation(ps, vctx).getState());
+    assertEquals(ImmutableList.of(v4e, v3w, v2w, v1c), vc.getAllSingleParamValidations(ps, vctx));
   }
 
   @Test
